This base list view has no failure path. If a page request fails, the subclass's only way to end the spinner and clear the pending flag is `setData`. That call either wipes the list on a refresh, or marks "no more data" and skips the page on load-more. A failed refresh also leaves paging at page 1 even though later pages are still on screen.

Subclasses need a supported way to report that a request failed. It should end the animation in its failure state and leave the shown items and page position intact. They also need a way to retry exactly the request that failed.

Subclasses call the new failure method as `setDataFailed()`, the retry as `retryLastRequest()`, and override the `onDataLoadFailed(int, boolean)` hook.

Today every request cycle has one way to end. `onRefresh(RefreshLayout)` or `onLoadMore` sets `isResRequest` and calls `getData`. The subclass is then expected to call `setData(list)`. That call finishes both animations, clears `isResRequest`, decides about no-more-data from whether the list is empty, fills or appends to the adapter, and increments `mPageNum`. `resetNetParameter` is the only other exit. It clears the flag and sets `mPageNum` to 1, but it does not finish the animations, and it loses the paging position.

So when a network call fails, a subclass has two poor choices. If it does nothing, `isResRequest` stays true, the refresh header or load-more footer keeps spinning, and both `onRefresh` and `onLoadMore` return early from then on. If it calls `setData` with an empty list, the base class treats the failure as the end of the data.

Take a load-more failure with `mPageNum` at 4. `setData(emptyList)` sees `loadEnd` true and `isFirstPage` false, so it calls `onNoMoreDataLoaded`, calls `setNoMoreData(true)`, appends nothing, and moves `mPageNum` to 5. Page 4 is skipped for good, and the footer claims there is nothing more.

A refresh failure is worse. Say three pages are shown and `mPageNum` is 4. `onRefresh` sets `mPageNum` to 1 before `getData(1)`. Calling `setData(emptyList)` on that takes the first-page branch, which hands the empty list to `setData` or `refresh` on the adapter. That very likely empties what the user was looking at, and `mPageNum` ends at 2. Calling `resetNetParameter` instead leaves the spinner running and `mPageNum` at 1. The next load-more then requests page 1, and `setData` treats it as a first page, replacing the list and scrolling to the top.

What is missing is a real failure outcome. It should finish the animation as failed, clear the pending flag, and leave the shown items alone. It should not advance the page, and after a failed refresh it should put the page counter back where it stood before the refresh.

I add a public `setDataFailed()` next to `setData`, because that is where subclasses already hand results back. I also add a protected hook `onDataLoadFailed(int pageNum, boolean isRefresh)` so a subclass can show a toast or an error state. `retryLastRequest()` repeats whatever failed.

I considered giving `setData` an error parameter. I prefer a separate method, because `setData`'s contract (always increment, empty means end) is public and probably relied on. I also considered reusing `resetNetParameter`, but its job is to forget paging, which is exactly what a failed refresh must not do.

To restore after a failed refresh, the view has to remember two things. The first is whether the outstanding request is a refresh or a load-more, kept in a new private `mRequestIsRefresh`. The second is what `mPageNum` held when the refresh started, kept in `mPageNumBeforeRefresh`. I record the old value and keep `onRefresh` setting `mPageNum = 1` before `getData`. Subclasses that read `mPageNum` or `getCurrentPageNum()` inside `getData` then still see 1, and the refresh path behaves exactly as before up to the moment of failure.

Tracking a separate "requested page" and committing `mPageNum` only on success would be cleaner in isolation. It would change what `mPageNum` reads during a refresh, though, and that field is protected.

The restore rule needs care at the start. Before anything is delivered, `mPageNum` is the field default 0. After page 1 alone it is 2. So a failed refresh restores the saved value only when it is greater than 1, and otherwise leaves `mPageNum` at 1. A first load that fails then still retries page 1, never page 0.

In the three-page example, a failed refresh now finishes the header with its failure state and leaves the list untouched. `mPageNum` goes back to 4, and the hook receives (1, true). A following load-more asks for page 4.

For load-more, `mPageNum` was never changed by `onLoadMore`, so a failure leaves it as is. In the page-4 example the footer ends as failed, `onLoadMore` has already cleared no-more-data, `mPageNum` stays 4, and the hook receives (4, false). No page is skipped and `onNoMoreDataLoaded` is not called.

`setDataFailed` always calls `finishRefresh(false)` and `finishLoadMore(false)` when the layout is bound, so a stuck animation can always be stopped. It does nothing else if `isResRequest` is already false. A late failure after `resetNetParameter` or after a successful `setData` must not rewind `mPageNum` or record a failure that no longer applies. Like `setData`, it returns at once when `mRefreshLayout` is null, because the views are unbound.

For retries I keep `mLastRequestFailed`. `setDataFailed` sets it, and `setData`, `resetNetParameter`, and the start of every refresh or load-more clear it. A protected `isLastRequestFailed()` lets subclasses ask. `retryLastRequest` does nothing while a request is outstanding, when nothing failed, or when the layout is unbound. Otherwise it calls `onRefresh()` for a failed refresh, or `onLoadMore(mRefreshLayout)` for a failed load-more.

Both paths go through the existing entry points. The guard, the `setEnableLoadMore` call on refresh and the `setNoMoreData(false)` call on load-more therefore apply as usual. A retried refresh saves the already restored page number, so repeated failures stay stable.

The comments have to follow. The class header says `isResRequest` is cleared only by `setData` or `resetNetParameter`. The field docs for `mPageNum` and `isResRequest` need the failure case. The `getData` contract says the subclass must call `setData`, and it now reads setData or setDataFailed. `resetNetParameter`'s doc gains the fact that it also drops any failure waiting for a retry.

Nothing changes for existing subclasses that never call the new methods. `setData`, `onNoMoreDataLoaded`, `getCurrentPageNum` and the generated binding fields behave as today.

A test should pin down four things. After a successful first page plus two appended pages, a refresh followed by `setDataFailed` leaves `mPageNum` at 4, leaves the adapter contents unchanged, and passes (1, true) to the hook. A load-more failure at page 4 keeps `mPageNum` at 4 and does not call `onNoMoreDataLoaded`. A failed first load leaves `mPageNum` at 1. `retryLastRequest` calls `getData` with those same page numbers, does nothing when called twice in a row without an intervening failure, and `setDataFailed` after `resetNetParameter` leaves `mPageNum` at 1.

@@ -3,8 +3,9 @@
  * onComplete wires up the layout, listeners and adapter, then starts the first refresh either at
  * once or on each resume. Refresh and load-more call the subclass's getData with a page number,
  * and the subclass hands results back through setData, which fills or appends to the adapter and
- * advances the page. isResRequest blocks overlapping requests until setData or resetNetParameter
- * clears it.
+ * advances the page, or reports a failed request through setDataFailed, which ends the animation
+ * without advancing the page and allows retryLastRequest. isResRequest blocks overlapping requests
+ * until setData, setDataFailed or resetNetParameter clears it.
  */
 package com.belnoria.belnoria.base.base;
 
@@ -45,14 +46,28 @@
     protected Adapter mAdapter;
     /**
      * Page to request next: refresh resets it to 1, and every setData call increments it, even one
-     * with an empty list.
+     * with an empty list. A refresh that ends in setDataFailed restores the value it had before the
+     * refresh, so load-more carries on after the pages still on screen.
      */
     protected int mPageNum;
     /**
      * True while a request is outstanding; onRefresh and onLoadMore return early while it is set.
+     * setData, setDataFailed and resetNetParameter clear it.
      */
     protected boolean isResRequest;
     private boolean mResumeRequest;
+    /**
+     * Whether the outstanding (or last) request came from a refresh rather than a load-more.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * mPageNum as it was when the outstanding refresh started.
+     */
+    private int mPageNumBeforeRefresh;
+    /**
+     * True when the last request ended in setDataFailed and has not been retried or replaced.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     public int getLayoutResId() {
@@ -158,6 +173,7 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         isResRequest = false;
+        mLastRequestFailed = false;
 
         // Example: with mPageNum 3 and an empty list, onNoMoreDataLoaded runs, load-more is marked
         // as having no more data, the empty list goes to the append branch, and mPageNum becomes
@@ -197,6 +213,60 @@
         // Example: after page 1 is delivered this becomes 2, so the next onLoadMore requests page
         // 2.
         mPageNum++;
+    }
+
+    /**
+     * Ends the outstanding request as failed: the refresh or load-more animation finishes with its
+     * failure state, isResRequest is cleared and the list keeps what it shows. Unlike setData, the
+     * page is not advanced; a failed refresh puts mPageNum back to where it stood before the
+     * refresh (or leaves it at 1 if nothing had been delivered), so the next load-more or
+     * retryLastRequest asks for the same page again.
+     */
+    public void setDataFailed() {
+        if (null == mRefreshLayout) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!isResRequest) {
+            // Nothing is outstanding, e.g. after resetNetParameter; a late failure is ignored.
+            return;
+        }
+        isResRequest = false;
+        mLastRequestFailed = true;
+
+        int failedPage = mRequestIsRefresh ? 1 : mPageNum;
+        if (mRequestIsRefresh && mPageNumBeforeRefresh > 1) {
+            mPageNum = mPageNumBeforeRefresh;
+        }
+        onDataLoadFailed(failedPage, mRequestIsRefresh);
+    }
+
+    /**
+     * Called after setDataFailed has ended a request. pageNum is the page that failed and
+     * isRefresh tells whether it came from a refresh; the default does nothing.
+     */
+    protected void onDataLoadFailed(int pageNum, boolean isRefresh) {
+    }
+
+    protected boolean isLastRequestFailed() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the request that last ended in setDataFailed: a refresh again as a refresh, a
+     * load-more for the same page. Does nothing while a request is outstanding or when the last
+     * request did not fail.
+     */
+    public void retryLastRequest() {
+        if (isResRequest || !mLastRequestFailed || null == mRefreshLayout) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            onRefresh();
+        } else {
+            onLoadMore(mRefreshLayout);
+        }
     }
 
     public Adapter newInstanceAdapter() {
@@ -318,6 +388,8 @@
         // delivered.
         refreshLayout.setNoMoreData(false);
         isResRequest = true;
+        mRequestIsRefresh = false;
+        mLastRequestFailed = false;
         getData(mPageNum);
     }
 
@@ -330,6 +402,9 @@
             mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
         }
         isResRequest = true;
+        mRequestIsRefresh = true;
+        mLastRequestFailed = false;
+        mPageNumBeforeRefresh = mPageNum;
         mPageNum = 1;
         getData(mPageNum);
     }
@@ -340,10 +415,13 @@
 
     /**
      * Clears the pending flag and resets the page without making a request, so refresh and
-     * load-more are accepted again even if an earlier request never reached setData.
+     * load-more are accepted again even if an earlier request never reached setData. Any failure
+     * waiting for retryLastRequest is dropped as well.
      */
     public void resetNetParameter() {
         isResRequest = false;
+        mLastRequestFailed = false;
+        mRequestIsRefresh = false;
         mPageNum = 1;
         if (null != mRefreshLayout) {
             mRefreshLayout.setEnableRefresh(isEnableRefresh());
@@ -356,8 +434,8 @@
     }
 
     /**
-     * The subclass must eventually call setData with the page's items so the layout ends its
-     * animation and isResRequest is cleared.
+     * The subclass must eventually call setData with the page's items, or setDataFailed when the
+     * request fails, so the layout ends its animation and isResRequest is cleared.
      */
     protected abstract void getData(int pageNum);
 
